The page-scroll accessibility actions that we put on the pager never carry any wording of their own, so an accessibility service only has the generic action to go on. An app that pages through photos or months cannot say "Next photo" or "Previous month". Let the owner of the pager supply its own text for moving forward and for moving backward. The text should follow the logical direction in every orientation and layout direction, take effect at once, and survive later refreshes. Empty text counts as none, and pagers that supply nothing must behave as they do today.

Each of the four calls to ViewCompat.replaceAccessibilityAction passes null as its third argument. That argument is the label for the replacement action, so page down, page up and the two horizontal actions are all registered with an id and a command but no text. A service that presents actions to the user has only the id to work from, and whatever it says comes from its own generic wording. The pager knows nothing better, and there is no way to tell it.

An app can't reliably patch this from outside either. As the header says, updateAccessibilityActions clears all four page actions and re-adds those that apply on every call. If an app registered its own labelled replacement on the pager, the next refresh would drop it and put an unlabelled action back. The label therefore has to live in this delegate, next to forwardAction and backwardAction, and be applied every time the actions are rebuilt.

I want two labels, keyed by logical direction, and not four keyed by action id. The code already thinks in those terms: forward is one command and backward is another, and only the id varies. With per-id labels, a caller would have to work out that forward is page left in a right-to-left layout, which is exactly the mapping this class exists to hide. With a forward and a backward label, "Next photo" lands on whichever id carries the forward command.

The setter takes both labels together. They are nearly always chosen as a pair, and a single call means one rebuild of the actions. It stores them and then calls updateAccessibilityActions itself, so a label set while the pager is showing does not wait for the next page change. Calling it at any time is harmless with regard to stacking, because each pass starts from a clean slate. If the pager has no pages yet, that pass probably adds nothing, and the stored labels are picked up by a later one.

The label belongs in the third argument of replaceAccessibilityAction and not in the AccessibilityActionCompat constructor, which also receives null today. The object built there only identifies which action is being replaced; the replacement is created with the label and command passed alongside it. Putting text in the constructor would look right and have no effect, so I leave that null alone.

Take a vertical pager with 3 items and f0 at 1. At present it gets page down and page up, both with a null label. After the labels are set to "Next photo" and "Previous photo", page down carries "Next photo" with the forward command and page up carries "Previous photo" with the backward one. With f0 at 0, the condition f0 > 0 is false, so only page down is registered, labelled "Next photo"; a label never makes an action appear that does not apply.

Two inputs need a decision. Null means no label, which gives exactly the call made today and is also the initial state of both fields, so a pager whose owner never uses this sees no difference. An empty string is less obvious: passed through, it would register an action whose text is explicitly empty, and a service might then present it with no name at all. I treat empty as null so that it falls back to the generic wording. Either side can be left out independently, and passing null for both restores the unlabelled state.

I keep the label references as given and do not copy them or compare them with the previous values. CharSequence has no dependable equality across implementations, so skipping the rebuild for "unchanged" text would be fragile, and the rebuild is small. Since the method touches the view's actions, it should be called on the main thread, like other work on a view, and the comment on it says so. The header also needs a sentence on labels, because it describes what gets bound to each direction.

A test should pin down that with no labels set, the registered actions have null labels; that after setting them, the forward text is on page down in a vertical pager and on page left in a horizontal right-to-left one; that calling updateAccessibilityActions again keeps the text; and that an empty string gives the same result as null. A check at the first and last item is worth having too, to show that setting labels leaves the bounds alone.

@@ -3,6 +3,9 @@
  * updateAccessibilityActions clears all four page actions, then re-adds only those that apply:
  * forward is bound to tf7 and backward to uf7, both built with this delegate. Each call starts
  * from a clean slate, so repeated calls never stack actions.
+ * The owner may supply a label for each logical direction with setPageActionLabels; a label is
+ * applied on every pass to whichever action id carries that direction. Without one the action is
+ * added unlabelled.
  */
 package unnamed;
 
@@ -15,11 +18,38 @@
     public final tf7 forwardAction;
     public final uf7 backwardAction;
     public of7 callback;
+    // Text for the forward and backward page actions; null leaves the wording to the
+    // accessibility service.
+    private CharSequence forwardLabel;
+    private CharSequence backwardLabel;
 
     public ViewPagerAccessibilityDelegate(ViewPager2 viewPager) {
         this.viewPager = viewPager;
         this.forwardAction = new tf7(this);
         this.backwardAction = new uf7(this);
+    }
+
+    /**
+     * Sets the text that accessibility services can present for the page actions, for example
+     * "Next photo" and "Previous photo". The labels follow the logical direction, so callers need
+     * not care about orientation or right-to-left layouts. The actions are refreshed at once, and
+     * later refreshes keep the labels. Call this on the main thread.
+     *
+     * @param forwardLabel text for moving to the next page, or null or empty for none
+     * @param backwardLabel text for moving to the previous page, or null or empty for none
+     */
+    public final void setPageActionLabels(CharSequence forwardLabel, CharSequence backwardLabel) {
+        this.forwardLabel = emptyToNull(forwardLabel);
+        this.backwardLabel = emptyToNull(backwardLabel);
+        updateAccessibilityActions();
+    }
+
+    // An empty label would give the action a blank name, so it counts as no label.
+    private static CharSequence emptyToNull(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     public final void updateAccessibilityActions() {
@@ -46,10 +76,10 @@
             // For example, with 3 items, f0 at 0 gets only page down, f0 at 2 gets only page up,
             // and f0 at 1 gets both.
             if (viewPager.f0 < itemCount - 1) {
-                ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), null, forward);
+                ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), this.forwardLabel, forward);
             }
             if (viewPager.f0 > 0) {
-                ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), null, backward);
+                ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), this.backwardLabel, backward);
                 return;
             }
             return;
@@ -70,10 +100,10 @@
         }
         // Same bounds as the vertical case, using the direction-dependent ids.
         if (viewPager.f0 < itemCount - 1) {
-            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(forwardActionId, null), null, forward);
+            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(forwardActionId, null), this.forwardLabel, forward);
         }
         if (viewPager.f0 > 0) {
-            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(backwardActionId, null), null, backward);
+            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(backwardActionId, null), this.backwardLabel, backward);
         }
     }
 }
